The diary tests leave several cases unchecked. The emergency test checks only the server row, although every save is meant to be checked both on the server and locally. Saving the same slot twice is never tried, so a second save that adds a row instead of updating the first would pass. A failed emergency save is never tried. Nothing shows that a doctor's address, once given, is reused rather than asked for again. Without these cases, changes to the diary's save and mail paths could break them unnoticed. The tests should cover them.

The class opens the diary from the patient's menu and drives two flows: editing the first slot in the editor, and the emergency flow that asks for a medicine, takes a cause and offers to mail the doctor. The header says each save is checked twice, once as the row the test server holds in BK_MEDS_DIARY and once as the local entry MyDataManager lists, found by internal ID with slot. For the slot edit that holds. For the emergency use it does not. The emergency test reads Type, Name and Description from the server row and then moves on to the mail, and never asks the local store anything.

The reason is easy to see. slot looks entries up by internal ID, and the only internal ID the tests know is MED_DIARY_01. An emergency use has no fixed slot, so nothing in the file says what its internal ID is. The server row does carry an objectId, though, and the slot test already relies on the local entry holding that objectId as its entity ID. So the local copy of an emergency use can be found the same way, by entity ID. That needs a second lookup next to slot. It should fail the test with the ID as the message instead of returning null, like slot does, so that getter calls on the result never meet a null.

The second gap is repeated saves. The first test saves MED_DIARY_01 once and reads get(0) from the server table. It then checks after a resync that the store still holds four entries. That proves the local side has no duplicate. It proves nothing about the server if the editor ever inserts instead of updating, because get(0) would still be the first row. A test should edit the same slot twice and pin down three things: the table still has exactly one row, the objectId is unchanged, and the row carries the second name and time.

Waiting is the awkward part here. Every server check today waits for the toast "Salvato con successo". On a second save in the same test that text is already the latest toast, so the wait would likely pass before the second save has reached the server. For the repeated edit I wait instead until some row's Name equals the new name. Only then do I assert the count and the fields. A duplicate row would still satisfy the wait but fail the size check, which is the point.

For the second edit I also set the picker to 21 and 45. The first test pins "8:30", where the hour has one digit. A two-digit hour, expected as "21:45" in DayTime, covers the other case of the same formatting. I keep the minutes at 45 on purpose. The only rule the file states about the timing field is that the hour gets no leading zero. Nothing says whether a minute like 05 keeps its zero, and I do not want to build a test on a guess.

The first save in that test sets no time. That is deliberate. The blank-name test already saves with only a name typed and expects only a server error, so the editor probably does not require a time.

Reading the server table in several places calls for a small accessor. Before any save the BK_MEDS_DIARY entry may not exist in server.tables at all, so calling .get(...).isEmpty() directly could meet a null. The accessor returns the stored list if the key is there and an empty list otherwise. That lets "nothing reached the server" be written as an emptiness check. The blank-name test gains two such checks. The first comes right after the "Nome non valido" toast, since the comment says the blank name is refused before anything is sent. The second comes after the error toast with the server stopped, next to the existing check that the local name stays null. Both sharpen that test. Neither loosens anything.

The third gap is the failed emergency save. The slot editor has a server-error case and the emergency screen has none. The new case picks the medicine and answer container 02, stops the server, saves, and waits for the same error text the editor shows, "Errore durante il salvataggio, si prega di riprovare.". It then checks that the server table is empty and that no local entry is named Salbutamolo. The slot entries that exist before any save have null names, as the blank-name test shows, and comparing with "Salbutamolo".equals(...) handles those nulls. I leave out any check that the send-to-doctor button is hidden after a failure. The present comment only says that the button is checked as shown after a success, and does not promise more.

The fourth gap is the doctor's address. The inline comment "no doctor's address yet: it is asked for" implies that once an address is stored it is not asked for again. Nothing tests that. Two emergency uses in one test are needed. To keep that readable I factor the save sequence into a helper that opens a fresh diary from the menu, answers the medicine dialog, picks answer 02 and saves. The helper waits until the row count has grown by one, which avoids the repeated-toast problem for the second use. The existing emergency test keeps its own inline steps, because it checks the no-cause refusal between them.

The stored-address test works like this. The first use goes through the address dialog and I assert that an activity was started. The second use clicks send-to-doctor and must start an activity at once. If the app asked again, the click would only raise a dialog, getNextStartedActivity on the second screen would return null, and assertNotNull would fail with an AssertionError instead of a NullPointerException. Each emergency screen has its own shadow, so the first mail cannot be mistaken for the second. I also check the recipient, and that the body names the second medicine in the same "a causa di" layout the first test pins.

For the emergency test's local copy I add a single assertion: the entry whose entity ID is the row's objectId is named Salbutamolo. I do not check a type getter on the local entry, since slot only shows getName, getDosage, getEntityID and getInternalID being used.

Two examples make the difference concrete. Under the present tests, an editor that inserts a second row on the second save of MED_DIARY_01 leaves a table of two rows. The first is still "Budesonide" with DayTime "8:30", and nothing fails. Under the new case, rows().size() is 2 where 1 is expected, and it fails. Under the present tests, an emergency save that updates only the server and never the local store still passes. Under the new lines, stored(row.get("objectId")) finds no match and fails with that objectId as the message.

The header comment has to follow. It currently says that local entries are found by internal ID with slot and that every server check waits for the success toast. Both become partly false. I reword it to mention the entity-ID lookup for entries without a slot, and to say that where a later save would repeat the same toast, the wait is on the server rows. The new imports are Collections and List from java.util, and assertFalse and assertNotNull from JUnit. Everything else used is already called in this file in the same way. No existing name or check changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the medication diary through its screens under Robolectric and checks two copies of each
  * save: the row the test server holds in BK_MEDS_DIARY and the local entry that MyDataManager
- * lists, found by internal ID with slot. Each test opens the diary from the patient's menu, then
- * either edits the first slot or goes through the emergency flow. Saving completes asynchronously,
- * so every server check waits for the success toast first. Later checks depend on that order:
- * sync, reopen and the local lookups all expect the save to have landed.
+ * lists, found by internal ID with slot, or by the server's objectId with stored for emergency
+ * uses, which have no slot. Each test opens the diary from the patient's menu, then either edits
+ * the first slot or goes through the emergency flow. Saving completes asynchronously, so every
+ * server check waits first: for the success toast, or for the server rows themselves where a
+ * later save would show the same toast again. Later checks depend on that order: sync, reopen and
+ * the local lookups all expect the save to have landed.
  */
 package com.meldazo.asmagravidanza;
 
@@ -25,9 +27,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +70,42 @@
             if (m.getInternalID().equals(internalID)) return m;
         }
         throw new AssertionError(internalID);
+    }
+
+    /**
+     * Searches every stored diary entry linearly by entity ID, for entries such as emergency uses
+     * that have no fixed slot. Like slot, it fails the test with the ID as the message instead of
+     * returning null.
+     */
+    private static MyMedsDiary stored(Object entityID) {
+        for (MyMedsDiary m : MyDataManager.getInstance().allMedsDiary()) {
+            if (entityID.equals(m.getEntityID())) return m;
+        }
+        throw new AssertionError(entityID);
+    }
+
+    /** The rows the test server holds in BK_MEDS_DIARY, empty while nothing has been saved. */
+    private List<Map<String, Object>> rows() {
+        return server.tables.containsKey("BK_MEDS_DIARY")
+                ? server.tables.get("BK_MEDS_DIARY")
+                : Collections.<Map<String, Object>>emptyList();
+    }
+
+    /**
+     * Records one emergency use of the medicine from a newly opened diary, with answer 02 as its
+     * cause, and waits until the test server holds one more row. Waiting on the row count rather
+     * than on the toast keeps a second save from passing on the first save's toast.
+     */
+    private MyMedsDiaryEmergencyActivity emergencyUse(MyMainActivity menu, String medicine) throws Exception {
+        MyMedsDiaryMainActivity diary = diary(menu);
+        click(diary, R.id.my_diary_emergency_button);
+        answerDialog(medicine);
+        MyMedsDiaryEmergencyActivity emergency = next(diary, MyMedsDiaryEmergencyActivity.class);
+        click(emergency, R.id.my_diary_answer_container_02);
+        int before = rows().size();
+        click(emergency, R.id.my_diary_emergency_button_save);
+        waitUntil(() -> rows().size() == before + 1);
+        return emergency;
     }
 
     @Test
@@ -105,6 +147,34 @@
     }
 
     @Test
+    public void editingTheSameSlotAgainUpdatesItsOneRow() throws Exception {
+        MyMainActivity menu = patientInMenu();
+        MyMedsDiaryEditorActivity editor = firstSlot(diary(menu));
+        type(editor, R.id.my_diary_editor_name_input, "Budesonide");
+        click(editor, R.id.my_button_confirm);
+        waitUntil(() -> "Salvato con successo".equals(toast()));
+        Object objectId = rows().get(0).get("objectId");
+
+        // The second save shows the same toast as the first, so the wait is on the row instead.
+        editor = firstSlot(diary(menu));
+        type(editor, R.id.my_diary_editor_name_input, "Beclometasone");
+        TimePicker picker = editor.findViewById(R.id.time_picker);
+        picker.setHour(21);
+        picker.setMinute(45);
+        click(editor, R.id.my_button_confirm);
+        waitUntil(() -> rows().stream().anyMatch(r -> "Beclometasone".equals(r.get("Name"))));
+
+        // The slot keeps its one row and its objectId: the second save updates, it does not add.
+        assertEquals(1, rows().size());
+        Map<String, Object> row = rows().get(0);
+        assertEquals(objectId, row.get("objectId"));
+        assertEquals("21:45", row.get("DayTime"));
+        assertEquals("MED_DIARY_01", row.get("InternalID"));
+        assertEquals("Beclometasone", slot("MED_DIARY_01").getName());
+        assertEquals(objectId, slot("MED_DIARY_01").getEntityID());
+    }
+
+    @Test
     public void aBlankNameIsRejectedAndAServerErrorRestoresTheOldValues() throws Exception {
         MyMedsDiaryEditorActivity editor = firstSlot(diary(patientInMenu()));
         // A single space counts as a blank name, and the editor refuses it with a toast before
@@ -112,6 +182,7 @@
         type(editor, R.id.my_diary_editor_name_input, " ");
         click(editor, R.id.my_button_confirm);
         assertEquals("Nome non valido", toast());
+        assertTrue(rows().isEmpty());
 
         type(editor, R.id.my_diary_editor_name_input, "Budesonide");
         // With the test server stopped the save fails, and the local slot must keep its earlier
@@ -120,6 +191,7 @@
         click(editor, R.id.my_button_confirm);
         waitUntil(() -> "Errore durante il salvataggio, si prega di riprovare.".equals(toast()));
         assertEquals(null, slot("MED_DIARY_01").getName());
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -143,6 +215,9 @@
         assertEquals("EMERGENCY", row.get("Type"));
         assertEquals("Salbutamolo", row.get("Name"));
         assertEquals("Fumo o inquinanti?", row.get("Description"));
+        // The local copy of the use is found by the objectId the server assigned, as emergency
+        // uses have no fixed slot.
+        assertEquals("Salbutamolo", stored(row.get("objectId")).getName());
         // The send-to-doctor button is checked as shown only after the save has succeeded.
         assertTrue(emergency.findViewById(R.id.my_diary_emergency_button_send_to_doctor).isShown());
 
@@ -162,4 +237,43 @@
         // with a blank line on each side.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Salbutamolo\n\na causa di\n\nFumo o inquinanti?"));
     }
+
+    @Test
+    public void anEmergencyUseThatFailsToSaveLeavesNoCopy() throws Exception {
+        MyMedsDiaryMainActivity diary = diary(patientInMenu());
+        click(diary, R.id.my_diary_emergency_button);
+        answerDialog("Salbutamolo");
+        MyMedsDiaryEmergencyActivity emergency = next(diary, MyMedsDiaryEmergencyActivity.class);
+        click(emergency, R.id.my_diary_answer_container_02);
+        // With the test server stopped the save fails with the same message as the editor's, and
+        // neither the server nor the local store may keep the use.
+        server.stop();
+        click(emergency, R.id.my_diary_emergency_button_save);
+        waitUntil(() -> "Errore durante il salvataggio, si prega di riprovare.".equals(toast()));
+        assertTrue(rows().isEmpty());
+        for (MyMedsDiary m : MyDataManager.getInstance().allMedsDiary()) {
+            assertFalse("Salbutamolo".equals(m.getName()));
+        }
+    }
+
+    @Test
+    public void aStoredDoctorAddressIsUsedWithoutAskingAgain() throws Exception {
+        MyMainActivity menu = patientInMenu();
+        MyMedsDiaryEmergencyActivity first = emergencyUse(menu, "Salbutamolo");
+        click(first, R.id.my_diary_emergency_button_send_to_doctor);
+        answerDialog("medico@example.com");
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The second use finds the address in MyUserData, so the composer opens straight away with
+        // no dialog in between; had it asked again, nothing would have been started yet.
+        MyMedsDiaryEmergencyActivity second = emergencyUse(menu, "Formoterolo");
+        click(second, R.id.my_diary_emergency_button_send_to_doctor);
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertNotNull(started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("medico@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Formoterolo\n\na causa di\n\nFumo o inquinanti?"));
+        assertEquals(2, rows().size());
+    }
 }
